Selecting a level on the world map does not behave as a two-step choice. The first tap on an open site should only select it, meaning the cursor snaps to it and its name shows. Entering the level should take a second tap on the same site. Today the check runs every frame while the finger is down, so an ordinary tap that lasts two frames selects and enters in one go. A tap that starts and ends between frames is lost. The site you are standing on behaves differently from the others and shows no name at first. Each press should count once, whatever its length.

The selection logic in `logic` runs on every frame and loops over `Global.ismapopen`. For each open site it asks `Tool.pointInRect1(simColl, i, -screenx, -screeny + map_stary)` whether the pointer is over it. That helper probably reads the live `SimpleGame.pointerX`/`pointerY`. Those are set in `pointerPressed` and only reset to -1 in `pointerReleased`. So for as long as a finger rests on a site, the same hit is seen again on every frame. Nothing records that this press has already been acted on.

The problem follows from that. On the first frame of a press on a site that is not selected, the `else` branch moves the cursor to the site's centre and `attract` selects it. On the next frame the pointer is still down and the site still hits. This time the cursor is probably `Tool.inside` the site, because it was just centred there. So `ScFuncLib.loadMap` runs. A tap held across two frames therefore selects and enters at once. The two-step design, shown by the cursor snapping and the name appearing only after a selection, never gets a chance to work.

The opposite failure also exists. A tap whose press and release both fall between two `logic` calls leaves `pointerX`/`pointerY` back at -1 by the time `logic` looks. That tap does nothing at all.

The `isAuto` mechanism in `init` makes the first interaction uneven. `init` sets `enterCount` to -1, sets `isAuto` twice (false, then true) and puts the cursor on `Global.curopenmap`. The first `attract` call of the first tap therefore selects the current site whichever site was tapped, because the cursor is still there.

Take `Global.curopenmap` = 0 with sites 0 and 3 open. A tap on site 3 runs `attract` first, which selects site 0. The `Tool.inside` test against site 3 then probably fails, so the cursor jumps to site 3 and `attract` selects that instead. If the finger is still down next frame, `Map_22` loads at 336,432 facing 1.

A tap on site 0 behaves differently. The first `attract` selects it, `Tool.inside` passes, and `Map_01` loads at 288,736 facing 1 on the very first frame. The current site thus enters on one tap, while other sites enter on one long tap. Before any tap, no name is shown even though the cursor already sits on a site.

One more weakness sits in the loop bound. It walks `Global.ismapopen.length`, yet indexes `simColl` and the three tables with the same `i`. A comment there even warns that `ismapopen` must be no longer than them. Nothing enforces it, so a longer open table probably overruns them.

I want each press to be an event that `logic` consumes exactly once. I will record the press coordinates and a "handled" flag in `pointerPressed`. `logic` does nothing while the flag is set. Otherwise it sets the flag, finds the first open site under the recorded point, and acts once. If that site is already selected (`enterCount`), it loads the level. Otherwise it selects it by centring the cursor and setting `enterCount` and `Global.curmap`. A press on empty ground changes nothing, as today. Because the recorded point outlives the release, a quick tap between frames is still handled on the next `logic` call. `pointerReleased` can keep resetting `SimpleGame.pointerX`/`pointerY` to -1 untouched.

Using the recorded point means I cannot keep `Tool.pointInRect1`, since it probably looks at the live pointer. I will do the hit test in this class instead. It uses the same transform `paint` applies to the sites, an offset of `-screenx` horizontally and `-screeny + map_stary` vertically. Edges count as inside, as they did in `attract`'s test.

I could have kept the old loop and only added a flag to stop it repeating. That would still leave `attract`, `isAuto` and the unclear `Tool.inside` double check in the way. It would also keep the first-tap oddity and the loose loop bound. Replacing `attract` with three small pieces is clearer. One is an "is this site usable and open" test, one is "select this site", and one is "which site is under this point".

The open test checks that the index is non-negative. It also checks that the index is below the lengths of `simColl`, `Global.ismapopen`, `loadmapName`, `loadmapState` and `mapname`, and that `Global.ismapopen[i]==1`. A site is then only selectable or enterable if every table has a row for it. That also keeps `paint`'s `mapname[enterCount]` safe.

In `init` I will select `Global.curopenmap` right away when it passes that open test. The name then shows from the start, and one tap on the current site enters it. That keeps today's single-tap behaviour for the current site, but now it comes from the ordinary rule rather than from `attract`'s side effect.

`init` also starts with the press marked as handled. If the finger that opened this screen is still down, or a stale press is still recorded, it will not trigger a selection on arrival. The cursor start position keeps its existing lines. `selectSite` uses the same `>> 1` centring, so preselecting does not move the cursor.

Under the new lines, the same example with site 0 current and sites 0 and 3 open runs like this. `init` selects site 0, `enterCount` becomes 0, and the name at index 0 shows. A press on site 3 held for any number of frames selects site 3 once: the cursor moves to its centre, `enterCount` and `Global.curmap` become 3, and the name at index 3 shows. Only a second press on site 3 loads `Map_22` at 336,432 facing 1. A first press on site 0 loads `Map_01` at 288,736 facing 1, as before. A press between sites leaves everything as it was.

The class comment at the top describes the old `attract`/`pointInRect1` flow. The field comments describe `isAuto` and `enterCount`. All of those must be rewritten so they match.

`Tool` is still imported and used by `paint` for `drawStringX`, so the imports stay. `SimpleGame` creates this object with `new XMap(this)` and keeps it in a field. Neither the constructor nor any public method changes signature. `pointerPressed` keeps writing `SimpleGame.pointerX`/`pointerY` as before, in case other code reads them.

After `loadMap` returns, `logic` touches no field of the map screen other than the static tables. That matters because `loadMap` probably switches subsystems and may clear this one.

A test should pin down the per-press behaviour. One press followed by several `logic` calls selects at most once and never loads a level. A second press on the selected site loads it exactly once. A press and release before any `logic` call is still handled.

It should also check the edges. A press exactly on a site's right or bottom edge counts as inside. A press on a closed site (`ismapopen` 0) does nothing. After `init`, `enterCount` equals `Global.curopenmap` only when that site is open, and is -1 otherwise.

@@ -1,11 +1,11 @@
 /*
  * World-map screen for choosing a level. init loads the Bmap sprite, takes frame 9's collision
  * areas as selectable sites and frame 8's as label areas, and puts the cursor on
- * Global.curopenmap. logic tests each open site (Global.ismapopen[i]==1) with Tool.pointInRect1
- * and uses attract to snap the cursor and record enterCount. Once the cursor already sits on that
- * site, it loads the matching level. paint draws the background, the open-site markers, the
- * animated current marker, the cursor and the selected name. init must run before logic or paint
- * do anything, because both check simColl for null.
+ * Global.curopenmap, selecting that site when it is open. logic handles each pointer press once:
+ * a press on an open site (Global.ismapopen[i]==1) that is not selected snaps the cursor to it and
+ * selects it, and a press on the selected site loads the matching level. paint draws the
+ * background, the open-site markers, the animated current marker, the cursor and the selected
+ * name. init must run before logic or paint do anything, because both check simColl for null.
  */
 package framework.subsystems;
 
@@ -50,11 +50,19 @@
 	private int screeny =0;
 	private int map_stary = 0;
 	/**
-	 * When true, the next attract call tries to snap the cursor onto a site.
-	 */
-	private boolean isAuto = false;
-	/**
-	 * -1 means no site selected; otherwise it is the index into the three tables above.
+	 * True once the latest press has been acted on, so a press held across several frames
+	 * selects or enters a site only once.
+	 */
+	private boolean pressHandled = true;
+	/**
+	 * Where the latest press went down, kept after release so a quick tap between two logic
+	 * calls is still handled.
+	 */
+	private int pressX = -1;
+	private int pressY = -1;
+	/**
+	 * -1 means no site selected; otherwise it is the index of the selected open site into the
+	 * three tables above. A press on the selected site enters it.
 	 */
 	private int enterCount=-1;
 	public SimpleGame game;
@@ -75,59 +83,74 @@
 		mapinfo = new Playerr("/rpg/sprite/Bmap");
 		simColl =mapinfo.getFrame(9).getCollisionAreas();
 		labelColl =mapinfo.getFrame(8).getCollisionAreas();
-		isAuto = false;
 		enterCount=-1;
-		isAuto = true;
+		// A press still down from the previous screen must not select anything here.
+		pressHandled = true;
 		// The cursor starts at the site's centre; for example x 100 and width 40 give 100 +
 		// (40>>1) = 120.
 		cursorx = simColl[Global.curopenmap].x + (simColl[Global.curopenmap].width >> 1);
 		cursory = simColl[Global.curopenmap].y + (simColl[Global.curopenmap].height >> 1);
-	}
-
-	/**
-	 * Scans the sites in order. The first open one containing the cursor (edges inclusive) gets
-	 * the cursor centred and sets enterCount and Global.curmap. After one pass isAuto is cleared,
-	 * whether or not a site matched.
-	 */
-	private void attract() {
-		if(isAuto){
-			for (int i = 0; i < simColl.length; i++) {
-				if(Global.ismapopen[i]==1&&(cursorx>=simColl[i].x && cursorx<=(simColl[i].x + simColl[i].width)&& cursory>=simColl[i].y && cursory<=(simColl[i].y + simColl[i].height))){
-					cursorx = simColl[i].x + simColl[i].width / 2;
-					cursory = simColl[i].y + simColl[i].height / 2;
-					enterCount=i;
-					Global.curmap = i;
-					isAuto = false;
-					break;
-				}else if(i==simColl.length-1){
-					isAuto = false;
-					break;
-				}
+		// The current site starts out selected when it is open, so its name shows at once and
+		// one press enters it, as for any other selected site.
+		if (isSiteOpen(Global.curopenmap)) {
+			selectSite(Global.curopenmap);
+		}
+	}
+
+	/**
+	 * True when site i has a row in every table and is open.
+	 */
+	private boolean isSiteOpen(int i) {
+		return i >= 0 && i < simColl.length && i < Global.ismapopen.length
+				&& i < loadmapName.length && i < loadmapState.length && i < mapname.length
+				&& Global.ismapopen[i] == 1;
+	}
+
+	/**
+	 * Centres the cursor on site i and makes it the selection.
+	 */
+	private void selectSite(int i) {
+		cursorx = simColl[i].x + (simColl[i].width >> 1);
+		cursory = simColl[i].y + (simColl[i].height >> 1);
+		enterCount = i;
+		Global.curmap = i;
+	}
+
+	/**
+	 * Returns the first open site containing the screen point (edges inclusive), using the same
+	 * offset paint applies to the sites, or -1 when there is none.
+	 */
+	private int siteAt(int px, int py) {
+		int offx = -screenx;
+		int offy = -screeny + map_stary;
+		for (int i = 0; i < simColl.length; i++) {
+			if (isSiteOpen(i)
+					&& px >= simColl[i].x + offx && px <= simColl[i].x + offx + simColl[i].width
+					&& py >= simColl[i].y + offy && py <= simColl[i].y + offy + simColl[i].height) {
+				return i;
 			}
 		}
-
+		return -1;
 	}
 
 
 	public void logic() {
 
-		// i also indexes simColl and the tables, so ismapopen must be no longer than them.
-		for (int i = 0; i < Global.ismapopen.length; i++) {
-			if(Global.ismapopen[i]==1&&simColl!=null&&Tool.pointInRect1(simColl, i, -screenx , -screeny + map_stary)){
-				attract();
-				if(Tool.inside(cursorx, cursory, simColl[i].x + (simColl[i].width >> 1),simColl[i].y + (simColl[i].height >> 1),simColl[i].width,simColl[i].height)){
-					attract();
-					if (enterCount!=-1){//地图关卡
-						ScFuncLib.loadMap(game, loadmapName[enterCount], loadmapState[enterCount][0], loadmapState[enterCount][1]);
-						Global.walkHero.setDirect(loadmapState[enterCount][2]);
-					}
-				}else{
-					isAuto=true;
-					cursorx = simColl[i].x + (simColl[i].width >> 1);
-					cursory = simColl[i].y + (simColl[i].height>>1);
-					attract();
-				}
-			}
+		// Each press is acted on once: a press on an open site selects it, a press on the
+		// selected site enters it, and a press elsewhere keeps the selection.
+		if (simColl == null || pressHandled) {
+			return;
+		}
+		pressHandled = true;
+		int i = siteAt(pressX, pressY);
+		if (i == -1) {
+			return;
+		}
+		if (i == enterCount) {//地图关卡
+			ScFuncLib.loadMap(game, loadmapName[i], loadmapState[i][0], loadmapState[i][1]);
+			Global.walkHero.setDirect(loadmapState[i][2]);
+		} else {
+			selectSite(i);
 		}
 	}
 
@@ -220,6 +243,10 @@
 	{
 		SimpleGame.pointerX=x;
 		SimpleGame.pointerY=y;
+		// Kept for logic, which handles this press once even if it is released first.
+		pressX = x;
+		pressY = y;
+		pressHandled = false;
 	}
 
 	public void pointerReleased(int x,int y)
